The text a sub-room offers for display breaks down when its data is incomplete or repetitive. The bed line shows "0 Sofa" when the quantity is unknown, leaves a bare number when the name is missing, and lists the same bed type several times. Bed entries should be combined per name, an unknown quantity should show just the name, and entries with no name or a quantity of zero or less should be left out. Screens also need a ready heading for the room, using its plain name when the index name is blank, and a single line combining heading and beds.

Today bedInfo is a direct join over properties. Each item goes through String.format with "%d %s", where a null quantity becomes 0 and a null name becomes an empty string. A null list gives an empty string. This works when every item is complete and every name occurs once, but it turns each gap in the data into odd text on the screen.

The gaps are expected by the code itself, because the getter already supplies a fallback for both quantity and name. The fallbacks are the cause of the problem. Printing 0 for a null quantity states that there are none of that bed, while the data only says that the number is not known. Printing nothing for a null name leaves a number with a trailing space, which tells a guest nothing.

Take four properties: quantity 1 named "Queen", quantity 1 named "Queen" again, a null quantity named "Sofa", and quantity 3 with a null name. The present getter returns "1 Queen, 1 Queen, 0 Sofa, 3 " with a space at the end. With the new rules the same list gives "2 Queen, Sofa". The documented example, 2 "Queen" and 1 "Sofa", gives "2 Queen, 1 Sofa" both before and after.

The rules need to separate three cases that the present fallback mixes together. A positive quantity is counted. A null quantity is unknown, so the name appears alone. A quantity of zero or less says there is nothing to show, so the entry is dropped. An entry whose name is null or blank is dropped whatever its quantity, because no readable text can be made from it.

Combining by name needs an ordered result, since the order of the list is the order a guest reads today. I collect totals in a LinkedHashMap keyed by the trimmed name, so each bed type stays where it first occurs. The map value is nullable: null means that the name is present but no quantity is known yet. When a known quantity and an unknown one share a name, the known total wins, so a null quantity and a 2 for "Queen" give "2 Queen" in either order.

I keep the comparison of names exact apart from the surrounding spaces. Ignoring case would also be possible, but it would force a choice of which spelling to print, and nothing here suggests that the names differ that way. I also keep String.format for the number, so digits still follow the device's default locale as they do now.

The heading has a related gap. indexName is a public property, but name is private, so a screen that finds indexName blank has no direct way to use the other name. Making name public would push the choice into every layout. A title getter that returns the first of the two that is not blank, trimmed, keeps the choice in one place and leaves the visibility of name alone. With indexName null and name "Bedroom", title gives "Bedroom".

I considered code as a last fallback for the heading and decide against it. It is probably an identifier meant for the program, and showing it to a guest seems worse than an empty heading, which a layout can hide. When both names are blank, title is therefore an empty string, which matches how bedInfo reports that it has nothing to show.

The combined line, summary, is built from title and bedInfo and skips whichever is empty. A room called "Bedroom 1" with the beds above reads "Bedroom 1: 2 Queen, Sofa". Without beds it reads "Bedroom 1", and without a heading it is only the bed line, so no stray colon appears. It reuses the other two getters, so the rules for blanks cannot drift apart between the separate texts and the combined one.

All three texts are computed getters without backing fields. That matters because the class is filled by Gson and written to a Parcel: neither gains a new field from this, and equals and hashCode have no new state to consider. The cost is a small map per read of bedInfo, which should be acceptable for the short list a single room is likely to have. Storing the result would add state to a class that otherwise only carries data.

A layout binding class keeps a SubRoom and receives it through setSubRoom, so the type and the name of bedInfo must stay as they are. It remains a non-null String, and only its content differs for incomplete, repeated or padded entries. One assumption still has to be checked: the sum treats quantity as a nullable Int. The "%d" format and the fallback of 0 make that probable, but a Long would need a different total type.

A test should pin down the mixed example above, the unchanged "2 Queen, 1 Sofa" case, and empty results for a null list, an empty list and a list with only nameless or zero-quantity entries. It should also combine a known and an unknown quantity under one name in both orders, and check that "Queen" and " Queen " are merged. For the heading, a blank indexName should yield name, and summary should be checked with each part missing in turn.

@@ -4,7 +4,8 @@
  * items, which bedInfo turns into one display line and which the parcel code writes and reads
  * inline through SubRoomInfo's own writeToParcel and CREATOR. equals and hashCode cover all four
  * fields, so two rooms match only when their property lists match element by element under
- * SubRoomInfo.equals.
+ * SubRoomInfo.equals. title, bedInfo and summary are texts for the screen; they are worked out on
+ * each read from the fields and are neither parceled nor compared.
  */
 package vn.pelverio.android.homestay.model.data
 
@@ -17,6 +18,7 @@
     @Expose
     @SerializedName("indexName")
     val indexName: String? = null,
+    // Screens get this through title, which uses it when indexName is blank.
     @Expose
     @SerializedName("name")
     private val name: String? = null,
@@ -29,16 +31,35 @@
 ) : Parcelable {
 
     /**
-     * Formats every property, whatever its code, as quantity then name, joined by commas; a null
-     * quantity prints 0, a null name prints empty, and a null list gives an empty string. Example:
-     * quantities 2 and 1 with names "Queen" and "Sofa" give "2 Queen, 1 Sofa".
+     * Heading for the room: indexName, or name when indexName is null or blank, without surrounding
+     * spaces. Gives an empty string when both are missing; code is never shown in their place.
+     */
+    val title: String
+        get() = listOf(indexName, name)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?.trim()
+            ?: ""
+
+    /**
+     * Formats the properties, whatever their code, as quantity then name, joined by commas.
+     * Properties with the same name are added up and keep the place of the first one. A name whose
+     * quantity is unknown is printed alone; a property with no name, or with a quantity of zero or
+     * less, is left out. A null list gives an empty string. Example: quantities 1, 1 and null with
+     * names "Queen", "Queen" and "Sofa" give "2 Queen, Sofa".
      */
     val bedInfo: String
-        get() {
-            val property = properties
-            return property?.joinToString(", ") { String.format("%d %s", it.quantity ?: 0, it.name ?: "") }
-                ?: ""
+        get() = quantitiesByName().entries.joinToString(BED_SEPARATOR) { (bedName, total) ->
+            formatBed(bedName, total)
         }
+
+    /**
+     * The room in one line, title then bedInfo, as in "Bedroom 1: 2 Queen, 1 Sofa". An empty part
+     * is left out together with the separator.
+     */
+    val summary: String
+        get() = listOf(title, bedInfo)
+            .filter { it.isNotEmpty() }
+            .joinToString(SUMMARY_SEPARATOR)
 
 
     override fun equals(other: Any?): Boolean {
@@ -62,6 +83,27 @@
     override fun toString(): String =
         "SubRoom(indexName=$indexName, name=$name, code=$code, properties=$properties)"
 
+    /**
+     * Adds up the quantities of the properties worth showing, keyed by trimmed name in list order.
+     * A null total means that the name is present but none of its properties gives a quantity.
+     */
+    private fun quantitiesByName(): Map<String, Int?> {
+        val totals = LinkedHashMap<String, Int?>()
+        for (property in properties ?: emptyList()) {
+            val bedName = property.name?.trim() ?: ""
+            val quantity = property.quantity
+            if (bedName.isEmpty()) continue
+            if (quantity != null && quantity <= 0) continue
+            val total = totals[bedName]
+            // An unknown quantity keeps the total so far, but still records the name.
+            totals[bedName] = if (quantity == null) total else (total ?: 0) + quantity
+        }
+        return totals
+    }
+
+    private fun formatBed(bedName: String, total: Int?): String =
+        if (total == null) bedName else String.format("%d %s", total, bedName)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -81,6 +123,9 @@
     }
 
     companion object {
+        private const val BED_SEPARATOR = ", "
+        private const val SUMMARY_SEPARATOR = ": "
+
         @JvmField
         val CREATOR: Parcelable.Creator<SubRoom> = object : Parcelable.Creator<SubRoom> {
             override fun createFromParcel(source: Parcel): SubRoom {
